App startup can lose things without leaving a trace. If loading the language package fails, or no package exists, nothing is recorded. If a schema change makes Room throw away the stored rows, that is silent as well. Each of these cases should be recognisable in logcat, with enough detail to diagnose it. Startup must otherwise behave exactly as it does today.

Two steps of startup accept a loss on purpose and say nothing about it. In the language step, `ResourceUtils.initialize` runs inside `runCatching` and the resulting `Result` is dropped, so the exception disappears with it. When `ResourceUtils.exists()` is false, the call is simply skipped. Both cases end the same way, with no package loaded, and nobody reading logcat can tell which one happened. The database builder calls `fallbackToDestructiveMigration()`, so a version change without a migration drops the tables, and the builder registers nothing that would report it.

Tolerating these cases is right, because neither a broken language package nor a missing migration should stop the app from opening. I therefore keep `runCatching` and the fallback and add only reporting. For the language step, `onFailure` on the existing result is enough, and it passes on the throwable, so the stack trace reaches the log. The missing package gets its own message at info level, since it may be a normal state on a fresh install, while a failed load is logged as an error.

For the database, logging next to the `databaseBuilder` call would not work, because `build()` does not open the database. Room opens it on first use, which is when it discovers the version mismatch. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls only when it has actually dropped the tables, so an ordinary open or a first creation stays quiet. The callback receives the database while the upgrade is still in progress. At that point `db.version` should still hold the old schema version, which is the number someone needs to find the missing migration. The callback only reads that version and writes a log line, so the outcome of the migration does not change. It does need a Room version that offers this method, which still has to be checked against the build.

Take a language whose `abbr` is `en` and a package whose loading throws an `IOException`. Today `applyLanguage` returns normally and logcat has nothing from it. Afterwards it still returns normally, but there is an error line ending in `language=en` with the exception's stack trace. With no package at all, the info line names `en` and `initialize` is still not called. For a database stored at version 3 with no path to the current schema, the rows are lost both before and after, but now a warning names version 3.

A test should pin down that a throwing `initialize` does not escape `applyLanguage` and that the throwable is logged. For Room, an instrumented test can open a file with an older version and check that the warning carries that version, and that opening a new database produces no warning. The comment saying that the failure is swallowed also has to change, because it would no longer be true.

@@ -9,7 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.obs.player.BR
 import com.drake.net.NetConfig
 import com.example.obs.player.component.database.UserDatabase
@@ -120,6 +123,16 @@
         // and recreates the tables. The stored rows are lost instead of the app crashing.
         userDatabase = Room.databaseBuilder(this, UserDatabase::class.java, UserDatabase.NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                // Room opens the database on first use, so this runs then and not in onCreate. The
+                // version read here is the old one, as it is raised only after the upgrade.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    Log.w(
+                        "App",
+                        "Database tables dropped, stored rows are lost: no migration from schema version ${db.version}"
+                    )
+                }
+            })
             .build()
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
         applyLanguage()
@@ -150,8 +163,15 @@
         // Locale.getDefault follows the app's language.
         Locale.setDefault(Locale(language.abbr))
         language.applyToApp(this)
-        // The language package loads only when ResourceUtils reports one exists. A failure inside
-        // initialize is swallowed by runCatching, so startup continues.
-        if (ResourceUtils.exists()) runCatching { ResourceUtils.initialize(language.abbr) }
+        // The language package loads only when ResourceUtils reports one exists. Startup continues
+        // without a package, so a missing one and a failed load are each logged.
+        if (!ResourceUtils.exists()) {
+            Log.i("App", "No language package to load, language=${language.abbr}")
+            return
+        }
+        runCatching { ResourceUtils.initialize(language.abbr) }.onFailure {
+            // The failure goes no further than the log.
+            Log.e("App", "Loading the language package failed, language=${language.abbr}", it)
+        }
     }
 }
